The group income screen does not cope with a bad or missing group id. When the "group_id" extra is absent it silently falls back to 0 and asks the server for the totals and both income lists of group 0. When a caller puts the id as a long, which is how the older income page expects it, the int read also returns 0. The screen should accept the id as either an int or a long that fits an int. It should close without asking the server for anything when no usable positive id was given.

Today the screen reads its group with `getIntent().getIntExtra("group_id", 0)` and then always calls `addRefreshListener()` and `startRefresh()`. The auto refresh fires `onRefresh`, which calls `getTotalIncome()`. That passes `mGroupId` to `getGroupIncomeNew` and, on success, builds two fragments whose bundles carry the same id. Whatever `readData()` produced is used everywhere, and nothing checks it. The field's own comment says "0 when absent", so the fallback is documented as behaviour rather than something the screen ever guards against.

There are two ways the id ends up as 0 without anyone asking for group 0. The first is a missing extra. The second is a type mismatch. `getIntExtra` goes through `Bundle.getInt`, and that returns the default value when the stored object is not an Integer. So an id put as a long also reads as 0. This screen hints at the mixed types itself: its click handler opens the older total income page with `(long) mGroupId` because that page reads the id as a long. The test opens this screen with `(int) gid`, which suggests the id is probably a long elsewhere in the program and only narrowed here. The page jump helper passes a `groupId` whose type I still have to check. If it is a long, every real entry into this screen currently requests group 0.

A request for group 0 is not a harmless no-op. It costs a network call. The server probably answers with an error toast or with empty data, and in the second case two list fragments also start their presenters against group 0. The user sees either a failure message that says nothing about the real cause, or an empty screen that looks like a group with no income. Group ids are probably always positive, so 0 or a negative value can be treated as "no group".

My fix has three parts. `readData()` reads the raw extra and reports whether it produced a usable id. `onCreate` acts on that answer. The field comment is updated to the new contract. In `readData()` I take the extras bundle and look at the stored object under "group_id". If it is an Integer or a Long, I widen it to a long. I accept it only when it is greater than 0 and not above `Integer.MAX_VALUE`. Anything else, including a missing extra, a null intent, a null extras bundle or a different type such as a String, yields false and leaves `mGroupId` untouched.

I keep `mGroupId` an int instead of widening it to a long. The totals call and the two fragment bundles use int today, and the presenters read `putInt("group_id", ...)`. Changing those would ripple into code outside this screen and into the argument contract the fragments rely on. A long that does not fit an int cannot be represented without truncation. Truncating it would silently point the screen at some other group, which is worse than refusing, so that case is rejected too.

When `readData()` returns false, `onCreate` calls `finish()` and returns before `addRefreshListener()` and `startRefresh()`. No refresh animation starts, no request is made and no fragments are created. I keep `setContentView` and `initView()` ahead of the check so that the base activity sets up its window exactly as before. The only extra work on the reject path is inflating and wiring up a layout that is immediately discarded. I considered showing a toast before closing. There is no string resource here that describes a missing group, and the file's style is resource-based texts, so I close quietly instead of inventing a literal.

I also considered keeping the screen open but disabling pull-to-refresh when the id is bad. That would leave the user looking at a title bar, an empty total and no tabs, with no way forward. Closing returns them to wherever they came from, which is the most honest outcome for an entry point that was given nothing to show.

One example is an intent with no extras at all. Under the present lines `mGroupId` becomes 0, the auto refresh requests totals for 0, and on success two fragments are created with group_id 0 and income types 1 and 2. Under the new lines `readData()` sees a null extras bundle or no key and returns false, and the activity finishes with no request made. Another example is an intent carrying `42L`. Today `getIntExtra` hits the type mismatch and returns 0, so group 0 is fetched. With the change the stored Long 42 passes the range check, `mGroupId` becomes 42, and the totals and both fragments use 42 just as if an int 42 had been passed.

An int extra of 42 behaves exactly as before: same request, same bundles, same tab labels. This matters for the test that opens the screen with `(int) gid`, assuming gid is a positive id there. The click handler still passes `(long) mGroupId` onward, and that is now always the validated positive value.

The edge values need checking. 0 and negative ints are rejected because of the `<= 0` test. `Integer.MAX_VALUE` as a long is accepted, and `Integer.MAX_VALUE + 1L` is rejected. `Long.MIN_VALUE` fails the positive test before the upper bound matters. Because the range check runs on the widened long, the cast back to int that stores the value cannot overflow.

The comment on `mGroupId` currently promises "0 when absent". That becomes false, so I rewrite it to say which extra types are read and that the screen closes on a missing or non-positive id. It then says that the field is never 0 once the totals are requested. The comment in `onCreate` explains why closing is preferred over a request for group 0.

A test should pin down four cases. Opening with no "group_id" finishes the activity and triggers no totals request. Opening with an int 0 or a negative int finishes in the same way. Opening with a long id that fits an int loads the totals and both list fragments with that id. Opening with a long above `Integer.MAX_VALUE` finishes rather than loading a truncated id. The existing path with a positive int id should show unchanged tab labels and the unchanged total text.

@@ -42,8 +42,9 @@
     private WalletModel mWalletModel = new WalletModel();
 
     /**
-     * Read from the "group_id" int extra, 0 when absent, and passed to the totals request and to
-     * both fragments.
+     * Read from the "group_id" extra, given either as an int or as a long that fits an int, and
+     * passed to the totals request and to both fragments. The screen closes when the extra is
+     * missing or not a positive id, so the field is never 0 once the totals are requested.
      */
     private int mGroupId;
 
@@ -52,13 +53,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_home);
         initView();
-        readData();
+        if (!readData()) {
+            // Without a usable group id there is nothing to fetch or list; close instead of
+            // asking the server for group 0.
+            finish();
+            return;
+        }
         addRefreshListener();
         startRefresh();
     }
 
-    private void readData() {
-        mGroupId = getIntent().getIntExtra("group_id", 0);
+    /**
+     * Reads the group id and reports whether it names a group. Callers may put the id as an int
+     * or, as the older income page expects it, as a long; a long is accepted only when it fits an
+     * int. A missing, zero or negative id, or one of another type, is rejected and leaves
+     * mGroupId unchanged.
+     */
+    private boolean readData() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get("group_id");
+        long groupId;
+        if (value instanceof Integer) {
+            groupId = (Integer) value;
+        } else if (value instanceof Long) {
+            groupId = (Long) value;
+        } else {
+            return false;
+        }
+        if (groupId <= 0 || groupId > Integer.MAX_VALUE) {
+            return false;
+        }
+        mGroupId = (int) groupId;
+        return true;
     }
 
     private void initView(){
